The bounds animation between month and year mode can run forever. It only stops when the drawable reaches the target size. Each edge is clamped to the view, so a target larger than the view never arrives, and neither does one with all deltas at 0. The runnable then reposts itself every 20 ms, and the view never switches mode or resets its gesture state. A shrinking step can also push an edge past its opposite and set inside-out bounds. The animation should always end cleanly and never produce inverted bounds.

Today `run` reads the drawable's bounds and tests a combined condition. In month mode it keeps going while the height or the width is below the target. In year mode it keeps going while either is above the target. Any other mode always passes the test. Each step moves the four edges by their deltas and clamps left and top at 0, and right and bottom at `viewWidth` and `viewHeight`. It then sets the bounds, invalidates and posts a fresh copy of itself 20 ms later. The only way out is the else branch, which resets `gestureState` and `interactionState`, reloads events and calls `setMode`.

The clamps are where the trouble starts. Suppose `viewWidth` is 480, the bounds already span 0 to 480 and the target width in month mode is 600. Left stays at 0, right stays at 480, the width stays 480 and 480 < 600 holds forever. The runnable posts itself every 20 ms for as long as the view lives, and `setMode` never runs. All deltas at 0 give the same result, and so does a mode other than month or year. None of these cases can ever reach the else branch.

Inverted bounds come from the year direction. Take a width of 40 with left 100 and right 140, both horizontal deltas at -30, and a target width of 10. One step gives left 130 and right 110. That rect is set on the drawable with a width of -20, and only then does the condition stop the animation because -20 is not above 10. The drawable ends up with inside-out bounds.

I want a way out that does not depend on the target being reachable. The simplest sound rule is that a step which moves no edge at all means the animation has stalled. The clamps and the deltas are the same on every run, so the next step would stall the same way. At that point the runnable finishes exactly as it does on reaching the target. I considered a step counter or a time limit, but either needs a magic number. A counter could also cut off a slow but legitimate animation. Stall detection ends only the runs that truly cannot progress.

To compare a step with the bounds before it, I need the step on a separate rect. `getBounds` probably hands back the drawable's own rect, as Android's `Drawable` does. The present code mutates that rect in place and then passes the same object to `setBounds`. So the stepped bounds will be built on a `new Rect(bounds)` and compared with `equals`. This also means `setBounds` receives a rect that differs from the one it holds. It no longer gets its own rect back, which may matter to whatever the drawable does on a bounds change.

I will split `run` into three small private helpers. `reachedTarget` states the month and year conditions positively. It returns true in month mode when both height and width are at or above the target, in year mode when both are at or below it, and false for any other mode. That is the exact negation of today's combined condition, so reachable animations stop on the same frame as before. `step` holds the clamping and its existing comment with the 100/30 example. `finish` holds the end sequence. It keeps its comment about setting the states before `reloadEvents` and `setMode`, so the target path and the stall path cannot drift apart. The class comment and the field comment are updated to describe the stall rule and the edge guard.

For crossing edges, `step` checks left against right and top against bottom after clamping. If they cross, both are set to their midpoint. The 40-wide example then gives left and right both at 120, a width of 0. That satisfies the year target of 10 on the next run, and the animation finishes with a valid, empty rect. Pinning one edge would favour an arbitrary side, and the midpoint keeps the collapse centred where the two edges met.

Other edge cases follow from this. With all deltas at 0, the first run's step equals the bounds, so it finishes at once instead of looping. If only some edges are clamped while others still move, the rects differ and the animation continues, which is right because the size is still changing. A mode other than month or year now ends once every edge has hit its clamp, rather than never. Callers still build the runnable with the same constructor and public fields, so nothing outside this class changes.

A test should pin down four cases. A month target wider than the view must end with `setMode` called and no further post. Zero deltas must finish on the first run. A year step whose edges cross must leave left equal to right, and never greater. A normal month animation that reaches its target must stop on the same run as before.

@@ -1,10 +1,12 @@
 /*
  * Animates a drawable's bounds towards a target size, one step per run. Each step moves the left
  * and top edges out by their deltas and the right and bottom edges by theirs, clamps them to the
- * view, redraws the view, and posts a fresh copy of itself 20 ms later on the view's handler. Once
- * month mode reaches the target width and height, or year mode comes down to it, the last run
- * resets the view's gesture and interaction states, reloads events and switches the view to the
- * mode.
+ * view, keeps each edge from crossing its opposite, redraws the view, and posts a fresh copy of
+ * itself 20 ms later on the view's handler. Once month mode reaches the target width and height,
+ * or year mode comes down to it, the last run resets the view's gesture and interaction states,
+ * reloads events and switches the view to the mode. The same happens as soon as a step can no
+ * longer move any edge, for example when the target is larger than the view or every delta is 0,
+ * so the animation always ends instead of reposting itself forever.
  */
 package calendar.view;
 
@@ -19,7 +21,8 @@
     public final CalendarMode mode;
     /**
      * The target size is compared with the current bounds on every run. The deltas are the fixed
-     * pixel moves per step for each edge.
+     * pixel moves per step for each edge. A step that leaves all four edges where they were ends
+     * the animation, since every later step would do the same.
      */
     public final int targetHeight;
     public final int targetWidth;
@@ -46,20 +49,15 @@
     public final void run() {
         Rect bounds = drawable.getBounds();
         // keep stepping until the drawable has grown (month) or shrunk (year) to the target size
-        if ((mode != CalendarMode.MODE_MONTH
-                    || bounds.height() < targetHeight
-                    || bounds.width() < targetWidth)
-                && (mode != CalendarMode.MODE_YEAR
-                    || bounds.height() > targetHeight
-                    || bounds.width() > targetWidth)) {
-            // Each edge is clamped to the view: left and top stop at 0, and right and bottom stop
-            // at viewWidth and viewHeight. Example: with left 100 and deltaLeft 30, four steps
-            // give 70, 40, 10 and then 0, not -20.
-            bounds.left = Math.max(0, bounds.left - deltaLeft);
-            bounds.right = Math.min(bounds.right + deltaRight, calendarView.viewWidth);
-            bounds.top = Math.max(0, bounds.top - deltaTop);
-            bounds.bottom = Math.min(bounds.bottom + deltaBottom, calendarView.viewHeight);
-            drawable.setBounds(bounds);
+        if (!reachedTarget(bounds)) {
+            Rect next = step(bounds);
+            if (next.equals(bounds)) {
+                // Nothing moved, so every later step would stall the same way and the target
+                // cannot be reached within the view; end here rather than reposting forever.
+                finish();
+                return;
+            }
+            drawable.setBounds(next);
             calendarView.invalidate();
             // A new instance carrying the same fields is posted rather than looping here, so the
             // UI thread can draw each frame in between.
@@ -67,12 +65,58 @@
                     calendarView, drawable, mode, targetHeight, targetWidth,
                     deltaLeft, deltaRight, deltaTop, deltaBottom), 20);
         } else {
-            // The end states are set before reloadEvents and setMode run, so the switch happens
-            // with the gesture marked finished.
-            calendarView.gestureState = 1;
-            calendarView.interactionState = 1;
-            calendarView.reloadEvents();
-            calendarView.setMode(mode);
+            finish();
         }
     }
+
+    /**
+     * Month mode is done once both sides have grown to the target, year mode once both have
+     * shrunk to it. Any other mode never reaches a target and only ends by stalling.
+     */
+    private boolean reachedTarget(Rect bounds) {
+        if (mode == CalendarMode.MODE_MONTH) {
+            return bounds.height() >= targetHeight && bounds.width() >= targetWidth;
+        }
+        if (mode == CalendarMode.MODE_YEAR) {
+            return bounds.height() <= targetHeight && bounds.width() <= targetWidth;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bounds one step on, without touching the given rect. Each edge is clamped to
+     * the view: left and top stop at 0, and right and bottom stop at viewWidth and viewHeight.
+     * Example: with left 100 and deltaLeft 30, four steps give 70, 40, 10 and then 0, not -20.
+     * When a shrinking step would carry an edge past its opposite, both meet in the middle, so
+     * the bounds never turn inside out.
+     */
+    private Rect step(Rect bounds) {
+        Rect next = new Rect(bounds);
+        next.left = Math.max(0, bounds.left - deltaLeft);
+        next.right = Math.min(bounds.right + deltaRight, calendarView.viewWidth);
+        next.top = Math.max(0, bounds.top - deltaTop);
+        next.bottom = Math.min(bounds.bottom + deltaBottom, calendarView.viewHeight);
+        if (next.left > next.right) {
+            int middle = (next.left + next.right) / 2;
+            next.left = middle;
+            next.right = middle;
+        }
+        if (next.top > next.bottom) {
+            int middle = (next.top + next.bottom) / 2;
+            next.top = middle;
+            next.bottom = middle;
+        }
+        return next;
+    }
+
+    /**
+     * The end states are set before reloadEvents and setMode run, so the switch happens with the
+     * gesture marked finished.
+     */
+    private void finish() {
+        calendarView.gestureState = 1;
+        calendarView.interactionState = 1;
+        calendarView.reloadEvents();
+        calendarView.setMode(mode);
+    }
 }
